The config lets each cause be switched off under its causes section, but no test checks that a switched-off cause stops being blamed. The tests reset only the targets section before each case, so they could not safely turn a cause off anyway. I want a case showing that turning lava off refuses lava blame, leaves other causes working, and that turning it back on restores blame.

Before each test, addSteve turns the mod on and replaces the targets section with a fresh TargetsConfig. That undoes the tag and passive-mob switch changes a test makes. The causes section is never reset. The existing cases only read it: the lenient-load test checks that a null causes section comes back with lava on. The per-cause switches are a real part of the config, and the tests never exercise them. A regression where the blame engine ignores the lava switch would pass the whole suite.

To test a switch safely, the causes section needs the same reset as targets. Otherwise a test that turns lava off and then fails an assertion would leave lava off for every later test, and the lava cases would fail for the wrong reason. So addSteve also installs a fresh CausesConfig next to the fresh TargetsConfig, and its comment should say it undoes cause switches too. Restoring the switch at the end of the test is not enough, because a failed assertion skips the restore. The reset covers that case, and it mirrors what the file already does for targets.

The new case places lava at x=0 and a cactus at x=2, both through place, so both claims exist while every cause is on. Then it turns lava off. A zombie at 0.5 is hurt by LAVA, and the expected target is now null. Under the defaults the same hit gives Steve, as theDebugLineNamesTheCauseTheBlamedAndTheVerdict shows. A zombie at 3.2 has a box from 2.9 to 3.5, so it touches the cactus cell at x 2 to 3 and no lava. Its CACTUS hit should still blame Steve, which shows the switch applies to one cause only. Finally the case turns lava back on and hurts a fresh zombie at 0.5 with LAVA, expecting Steve. A new zombie has no cooldown, so this pins down that the earlier null came from the switch and not from a missing claim or a cooldown. This relies on the switch probably being checked when blame is decided rather than clearing claims, which the last assertion itself verifies.

One edge case is whether the claim survives while lava is off. If switching off discarded claims, the final assertion would fail. That would still be a meaningful finding, because the config describes switches and not deletions. I keep the zombies at distinct positions, so the lava zombie never touches the cactus and the cactus zombie never stands in lava.

I place the case after the cactus test, since it reuses that test's placement pattern. Existing tests keep their assertions. Resetting causes changes nothing for them, because none of them alter the causes section, and a fresh section matches the defaults they already assume.

@@ -74,8 +74,10 @@
     @BeforeEach
     void addSteve() {
         config.setEnabled(true);
-        // A fresh TargetsConfig undoes the tag and switch changes an earlier test made.
+        // A fresh TargetsConfig and CausesConfig undo the tag, mob switch and cause switch changes
+        // an earlier test made.
         config.setTargets(new TargetsConfig());
+        config.setCauses(new CausesConfig());
         level.addFreshEntity(steve);
     }
 
@@ -184,6 +186,20 @@
         // reaches the claim in two steps.
         fill(Blocks.CACTUS, 0, 0, 3);
         assertEquals(steve, hurt(spawn(new Zombie(level), 1.2, 3), CACTUS));
+    }
+
+    @Test
+    void aSwitchedOffCauseIsNotBlamedWhileTheOthersStillAre() {
+        place(Items.LAVA_BUCKET, 0, Blocks.LAVA);
+        place(Items.CACTUS, 2, Blocks.CACTUS);
+        // Both claims are stored while every cause is on, so only the switch can refuse this hit.
+        config.getCauses().setLava(false);
+        assertNull(hurt(zombie(0.5), LAVA));
+        // The zombie's box, x 2.9 to 3.5, touches the cactus and no lava, and cactus stays on.
+        assertEquals(steve, hurt(zombie(3.2), CACTUS));
+        // Switched back on, the same claim blames a fresh zombie, which has no cooldown yet.
+        config.getCauses().setLava(true);
+        assertEquals(steve, hurt(zombie(0.5), LAVA));
     }
 
     @Test
